The completed rides screen only ever asks for the first window of 100 rides in the chosen date range. A user with more rides than that sees the list end, with no sign that anything is missing and no way to reach the rest.

When the user scrolls near the end of the list, the following rides should load and join the ones already there, with the scroll position kept. A failed or empty follow-up load must leave the list on screen. If the list is reloaded meanwhile, late answers from the earlier load must be ignored.

The request already carries a paging window: `nrInicial` is `initial`, and `nrFinal` is `initial + 100`. However, `getCompletedRides` sets `initial` to 0, and nothing in the response handling moves it forward. Every load therefore asks for 0 to 100, and the answer becomes the whole list. The paging parameters exist, but the presenter never asks for a second page.

Take a date range that holds 250 rides, and assume the service returns 100 rides for a window of 100. Today the request goes out with `nrInicial` 0 and `nrFinal` 100, the adapter gets 100 rides, and the other 150 are unreachable unless the user narrows the dates. With the new code the first answer sets `initial` to 100, and scrolling near the end sends 100 to 200. The next page sends 200 to 300 and brings 50 rides, so `initial` ends at 250 and paging stops.

I advance `initial` by the number of rides received instead of by a fixed 100. The code does not say whether the service treats `nrFinal` as inclusive. If it counts from 0 and includes both ends, the first window returns 101 rides, and a fixed step would fetch one ride twice. Counting what arrived handles that case and the plain 100-ride case. A service that numbers rows from 1 and includes both ends would still repeat one ride at the first page boundary, so the numbering has to be checked against the real service.

To know when to stop, I treat a page with fewer than `pageSize` rides as the last one. The alternative is to keep asking until an empty page comes back, but that costs an extra request for every short list that scrolls. With 40 rides in range, `hasMore` becomes false after the first answer and no second request is sent, so short lists load exactly as they do today. With exactly 200 rides a third request does go out and returns nothing, which must be harmless.

That leads to the no-data state. At present a failure, a null body and an empty list all call `Utils.noData`, which is right when there is nothing to show. For a later page it would probably replace a list the user is reading with an empty screen. I therefore call it only while `initial` is 0, meaning that no ride of this search has arrived yet. The same reasoning applies to `Utils.loading`, which I leave to `getCompletedRides` alone, and to `Utils.loaded`, which runs for the first page only.

A failed follow-up page and an empty one should differ in one respect. An empty answer sets `hasMore` to false, because there is nothing left to fetch. A failure or a null body leaves both `hasMore` and `initial` alone and only clears `loadingPage`, so the next downward scroll near the end asks for the same window again. A user who is already at the very bottom has to scroll up a little first, which I accept in exchange for not adding a retry control.

The trigger is a `RecyclerView.OnScrollListener` that compares the last visible position with the item count. With 100 items and `loadAhead` at 10, it fires from position 90 onwards, which gives the request some time before the user reaches the end. I require `dy > 0` because `RecyclerView` also calls `onScrolled` after a layout with zero movement, and a freshly filled list should not fetch its second page by itself. If the layout nests the list inside another scrolling container, the callback will not fire as expected, so the layout needs a quick check.

Scroll callbacks arrive many times per gesture, so `loadNextPage` returns at once while `loadingPage` is true. `getCompletedRides` sets the same flag, so scrolling the old list during a reload cannot start a page either. The page request goes through `doAsync` as the first one does, because `getRides` reads the login data and configuration before it enqueues the call, and that work stays off the UI thread.

A reload while a page is still in flight is the risky case. Without protection, rides from the old date range would be appended to the new list and `initial` would be moved by the wrong amount. Each call to `getCompletedRides` therefore raises `currentSearch`, each request carries the number it was started with, and both callbacks return early when the numbers differ. This also covers two first loads in quick succession: today the answer that arrives last wins, and from now on only the answer to the latest load counts. Cancelling the old `Call` would be another route, but an answer already posted to the UI thread would still need a check like this one.

For the display I considered appending to the list and calling `notifyItemRangeInserted` on the existing adapter. That works only if `RidesListAdapter` keeps the very list it is given, and that class would have to be checked first. Building a new adapter from the accumulated `rides` uses the constructor exactly as the present code does and makes no such assumption. The price is that the visible rows are bound again and that replacing the `LinearLayoutManager` stops a running fling, which is acceptable once per 100 rides.

A new adapter and layout manager would normally start at the top, so I save the old layout manager's state before the swap and restore it afterwards. This happens only for follow-up pages. A first page must start at the top, as it does now, because it belongs to a different search. I also give each search a fresh `ArrayList` instead of clearing the old one, since the adapter on screen may still be reading the old list while the reload runs.

The listener must not pile up, because the view is set up again for every page. I keep one `scrollListener` instance and remove it before adding it, which is safe even when it was never attached. Calling `clearOnScrollListeners` would be shorter, but it would also drop any listener the screen has installed for itself.

For callers the entry point stays the same: `CompletedActivity` constructs the presenter with its data manager and calls `getCompletedRides(this)`, and both still compile and behave as before for the first page. Two public properties do behave differently. `initial` now grows as pages arrive, and `listAdapter` is reassigned for each page, so a caller should read it afresh and not hold on to an instance. The dates are read for every request, so a caller that changes them should reload, which is probably what the screen does already.

Tests should pin down the window sequence first: after a full page of 100 the next request asks for 100 to 200, and after a page of 40 there is none. They should also check that repeated scroll callbacks send one request, that a failed second page keeps the list and can be retried with the same window, and that an empty second page does not call `Utils.noData`. The last case worth having is a reload during a pending page, where the late answer must change neither `rides` nor `initial`.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's completed rides and shows them in the activity's list.
  * getCompletedRides stores the calling activity, shows a loading state and builds a request from
  * login data, config, the date range and a paging window. The request is sent with Retrofit. A
- * non-empty result fills the recycler view, and anything else shows the no-data state. Tapping a
- * ride opens the details screen with that ride as JSON.
+ * non-empty result fills the recycler view, and anything else shows the no-data state. Scrolling
+ * near the end of the list requests the next window and appends its rides; if that fails or brings
+ * nothing, the list stays as it is. Tapping a ride opens the details screen with that ride as JSON.
  */
 package net.midemex.ui.completed
 
@@ -51,10 +52,40 @@
     var status: String = ""
 
     /**
-     * Paging start: each request asks for initial through initial + 100, so the reset to 0
-     * requests rows 0 to 100.
+     * Paging start: each request asks for initial through initial + pageSize. A new search resets
+     * it to 0, and each page that arrives moves it forward by the number of rides received.
      */
     var initial: Int = 0
+    private val pageSize = 100
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private val loadAhead = 10
+
+    /**
+     * Rides of all pages of the current search. A new search gets a new list, because the adapter
+     * on screen may still read the old one.
+     */
+    private var rides = ArrayList<RidesModel>()
+    /**
+     * Goes up with each new search, so that a late answer to an earlier one can be ignored.
+     */
+    private var currentSearch = 0
+    private var loadingPage = false
+    private var hasMore = false
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+
+            // onScrolled also runs after a layout with dy 0, which must not load a page.
+            if (dy > 0 && lastVisible >= layoutManager.itemCount - loadAhead) {
+                loadNextPage()
+            }
+        }
+    }
+
     /**
      * The literal 01 in the pattern pins the start to the first day of the month, while finalDate
      * keeps the real day.
@@ -69,6 +100,11 @@
 
     override fun getCompletedRides(activity: Activity) {
         initial = 0
+        rides = ArrayList()
+        hasMore = false
+        loadingPage = true
+        currentSearch++
+        val search = currentSearch
         mActivity = activity
 
         doAsync {
@@ -78,11 +114,24 @@
                 Utils.loading(mActivity)
             }
 
-            getRides()
-        }
-    }
-
-    private fun getRides() {
+            getRides(search)
+        }
+    }
+
+    private fun loadNextPage() {
+        if (loadingPage || !hasMore) {
+            return
+        }
+
+        loadingPage = true
+        val search = currentSearch
+
+        doAsync {
+            getRides(search)
+        }
+    }
+
+    private fun getRides(search: Int) {
         val dataManager: DataManager = (mActivity.application as MvpApp).dataManager
         val configService = (mActivity.application as MvpApp).configService
         val loginData = dataManager.getDataLogin()
@@ -103,39 +152,69 @@
             "dtInicial" to initialDate,
             "dtFinal" to finalDate,
             "nrInicial" to initial,
-            "nrFinal" to initial + 100,
+            "nrFinal" to initial + pageSize,
             "cdPaisTraducao" to Utils.getCountryCode(locale)
         )
 
         val envelope = GenericModel().listaCorridaConcluida(params)
 
-        // Failure, a null body and an empty list all end in Utils.noData, and only a non-empty
-        // list reaches Utils.loaded.
+        // On the first page, failure, a null body and an empty list all end in Utils.noData, and
+        // only a non-empty list reaches Utils.loaded. Later pages call neither of them.
         RetrofitGenerator.getBaseInterfaceApi().requestWS(envelope).enqueue(object : Callback<GenericResponseEnvelope?> {
             override fun onFailure(call: Call<GenericResponseEnvelope?>, t: Throwable) {
                 Log.e(TAG, t.stackTrace.contentDeepToString())
-                Utils.noData(mActivity)
+                if (search != currentSearch) {
+                    return
+                }
+
+                loadingPage = false
+                if (initial == 0) {
+                    Utils.noData(mActivity)
+                }
             }
 
             override fun onResponse(call: Call<GenericResponseEnvelope?>, response: Response<GenericResponseEnvelope?>) {
+                if (search != currentSearch) {
+                    return
+                }
+
+                loadingPage = false
+                val firstPage = initial == 0
                 val result = response.body()
                 if (result != null){
                     val listResult = result.body.completedResponse.completedResult
 
+                    // A page that is not full is the last one.
+                    hasMore = listResult.size >= pageSize
+
                     if (listResult.size == 0){
-                        Utils.noData(mActivity)
+                        if (firstPage) {
+                            Utils.noData(mActivity)
+                        }
                         return
                     }
 
+                    initial += listResult.size
+                    rides.addAll(listResult)
+
                     val recyclerView = mActivity.findViewById(R.id.list_recyclerview) as RecyclerView
+                    // The new adapter would start at the top, so later pages restore the position.
+                    val scrollState = if (firstPage) null else recyclerView.layoutManager?.onSaveInstanceState()
                     // Only the click handler is wired, and the two other callbacks do nothing for
                     // completed rides.
-                    listAdapter = RidesListAdapter(listResult, mActivity, RidesType.COMPLETED, { ride -> clickRide(ride) }, { }, { })
+                    listAdapter = RidesListAdapter(rides, mActivity, RidesType.COMPLETED, { ride -> clickRide(ride) }, { }, { })
                     recyclerView.layoutManager = LinearLayoutManager(mActivity)
                     recyclerView.adapter = listAdapter
-
-                    Utils.loaded(mActivity)
-                } else {
+                    scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+
+                    // Removed first so that the listener is attached only once.
+                    recyclerView.removeOnScrollListener(scrollListener)
+                    recyclerView.addOnScrollListener(scrollListener)
+
+                    if (firstPage) {
+                        Utils.loaded(mActivity)
+                    }
+                } else if (firstPage) {
                     Utils.noData(mActivity)
                 }
             }
